The gift coupon list treats every row as interchangeable, although it draws two different looks: name-only coupons, with a type name and a centred name of up to two lines, and value coupons, with a left-aligned single-line name. A recycled row can come from either look, so each bind has to undo the other one, and any property forgotten on one side leaks into the wrong coupon. Rows should be recycled only between coupons of the same look, with the adapter telling its list that there are two kinds of row. What each coupon displays must stay exactly as it is.

The adapter inflates one layout, R.layout.view_home_gift_voucher_item, and then bends it into one of two shapes at bind time. When couponType equals TYPE_NAME_ONLY, it hides the value layout and the threshold, shows the type name, allows two lines for the name and centres it. For any other type it shows the value layout, hides the type name, limits the name to one line and aligns it left.

None of this is visible to the AdapterView. The class extends BaseAdapter, whose default is a single view type, so a row that last showed a name-only coupon can come back as convertView for a value coupon, and the reverse. That is why both branches write the same properties with opposite values. The comment above the last two setters says so outright: max lines and gravity are set in both branches so that a recycled row is put back to one left-aligned line.

Nothing is drawn wrongly today, because the two branches do mirror each other. The weakness is that correctness depends on that mirroring. Four things, namely the value layout's visibility, the type name's visibility, the line limit and the gravity, are fixed by the look of the row, yet they are rewritten on every bind. Anyone who gives one look a new property has to remember to reset it in the other, and a miss shows up only after scrolling, when the wrong row happens to be reused.

The platform already has an answer to this. If the adapter overrides getViewTypeCount and getItemViewType, the list keeps a separate pool of recycled rows for each type and hands getView a convertView of the matching type. I report two types: VIEW_TYPE_NAME_ONLY for coupons whose couponType is TYPE_NAME_ONLY, and VIEW_TYPE_VALUE for everything else. The numbers must be 0 and 1, because the platform expects item view types to run from zero up to one less than the count, so I cannot simply return couponType, whose named codes are 2 and 3.

Type 3 does not get a view type of its own. It differs from the other value coupons only in never showing a threshold, and the threshold's visibility varies inside the value look anyway, since an empty couponThreshold hides it for any type. A third pool would split the recycled rows further and still leave that per-coupon decision in place. So TYPE_NO_THRESHOLD stays a condition checked while binding a value row.

With the pools separated, the fixed properties belong where the row is created. CouponViewHolder becomes abstract, keeps the view lookups and declares bind. NameOnlyViewHolder and ValueViewHolder extend it; each constructor settles the visibilities, line limit and gravity of its look once, and each bind writes only what comes from the coupon. I could keep one holder with a flag and conditional setters, but that leaves the two looks interleaved, which is the very thing that makes the present code awkward to extend. Two layout files would be another route, but the single layout already serves both looks and I see no need to duplicate it.

Take a list whose first coupon has couponType 2, couponTypeName "Free delivery" and couponName "Welcome gift", and a later one with couponType 1, couponValue "10", couponThreshold "Over 50" and couponName "Fruit". Under the present lines the first row may be recycled for the later coupon. It arrives with the value layout gone, two lines allowed and centred gravity, and the else branch has to turn all of that back before the row reads "10", "Over 50" and a left-aligned "Fruit". The result is right, but only because every setter has its counterpart.

Under the new lines getItemViewType gives 1 for the first coupon and 0 for the later one, so the list does not offer the first row for the second coupon. It either inflates a row, whose ValueViewHolder constructor shows the value layout and sets one left-aligned line, or reuses one that was built that way. The bind then writes "10" and, because the type is not 3 and the threshold is not empty, shows "Over 50". The user sees the same thing as before.

The threshold is the one visibility that must still be written on every bind of a value row. Suppose that row is next reused for a coupon with couponType 3, couponValue "5" and couponThreshold "Over 20". Both have view type 0, so reuse is legitimate, and the threshold view is still visible from the previous coupon. The bind therefore has to set it to GONE explicitly, and it does so for type 3 and for an empty threshold alike. In the name-only holder the threshold is hidden once in the constructor, since no name-only bind ever shows it.

The name has the same per-coupon character, but it applies to both looks: an empty couponName hides the name view and a non-empty one shows it and sets the text. I leave that handling in getView, after the holder's bind, instead of copying it into both subclasses. It touches only visibility and text, so it does not disturb the line limit and gravity that the constructors set.

For callers the constructor keeps its signature, so GiftVoucherDialog and RedPacketDialog, which both pass the context and noviciateGift.couponsList, need no change. What they can notice is that the adapter now reports two view types. A list or grid view handles that by itself, and code that calls getView with a null convertView to measure rows gets a fresh row of the right kind. A Spinner would be a different matter, because recent platform versions insist on a single view type there; the dialogs probably do not use one, but that is worth checking.

The new contract also means that a convertView of the wrong type would no longer be repaired. A caller that passes one row round for every position by hand, ignoring getItemViewType, would get a name-only row for a value coupon. That breaks the adapter contract, so I do not add a fallback, which would bring back the cross-resetting I want to remove. If either dialog turns out to do its own recycling, it has to respect the view type.

A test should pin down that the adapter reports two view types, that couponType 2 maps to one of them and couponType 1 and 3 share the other. It should bind a fresh row of each look and check visibilities, line limit and texts, then reuse a value row from a coupon with a threshold for a type 3 coupon and for one with an empty threshold, expecting the threshold to be GONE both times. Reusing a row from a coupon with an empty name for one with a name, in both looks, covers the shared name handling.

@@ -2,7 +2,8 @@
  * Lists gift coupons in an AdapterView and reuses row views through a holder kept in each view's
  * tag. Type 2 coupons show a type name in place of the value, with the name centred on up to two
  * lines. Every other type shows the value and a left-aligned single-line name. The threshold
- * appears only for types other than 3 that have a non-empty threshold.
+ * appears only for types other than 3 that have a non-empty threshold. The two looks are separate
+ * view types, so a row is only ever recycled for a coupon of the look it was created for.
  */
 package com.rt.market.fresh.home.adapter;
 
@@ -31,6 +32,10 @@
     public static final int TYPE_NAME_ONLY = 2;
     public static final int TYPE_NO_THRESHOLD = 3;
 
+    // Row looks reported to the AdapterView; they must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
+
     private Context mContext;
     private List<GiftCoupon> coupons;
 
@@ -56,6 +61,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.get(position).couponType == TYPE_NAME_ONLY
+                ? VIEW_TYPE_NAME_ONLY : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in the tag is reused.
@@ -63,41 +79,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_gift_voucher_item,
                     parent, false);
-            holder = new CouponViewHolder(convertView);
+            holder = getItemViewType(position) == VIEW_TYPE_NAME_ONLY
+                    ? new NameOnlyViewHolder(convertView) : new ValueViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         GiftCoupon couponBean = coupons.get(position);
 
-        // Name-only coupons hide the value and the threshold and show the type name.
-        if (couponBean.couponType == TYPE_NAME_ONLY) {
-            holder.valueLayout.setVisibility(View.GONE);
-            holder.typeNameView.setVisibility(View.VISIBLE);
-            holder.typeNameView.setText(couponBean.couponTypeName);
-            holder.thresholdView.setVisibility(View.GONE);
-            holder.nameView.setMaxLines(2);
-            holder.nameView.setGravity(Gravity.CENTER);
-        } else {
-            holder.valueLayout.setVisibility(View.VISIBLE);
-            holder.valueView.setText(couponBean.couponValue);
-            holder.typeNameView.setVisibility(View.GONE);
-            // Type 3 never shows a threshold, even when couponThreshold is set.
-            if (couponBean.couponType == TYPE_NO_THRESHOLD) {
-                holder.thresholdView.setVisibility(View.GONE);
-            } else {
-                if (StringUtils2.isEmpty(couponBean.couponThreshold)) {
-                    holder.thresholdView.setVisibility(View.GONE);
-                } else {
-                    holder.thresholdView.setVisibility(View.VISIBLE);
-                    holder.thresholdView.setText(couponBean.couponThreshold);
-                }
-            }
-            // Max lines and gravity are set in both branches, so a recycled row that last showed a
-            // type 2 coupon is put back to one left-aligned line.
-            holder.nameView.setMaxLines(1);
-            holder.nameView.setGravity(Gravity.LEFT);
-        }
+        holder.bind(couponBean);
 
         // The name row is hidden when the name is empty, whatever the coupon type.
         if (StringUtils2.isEmpty(couponBean.couponName)) {
@@ -109,7 +99,7 @@
         return convertView;
     }
 
-    private class CouponViewHolder {
+    private abstract class CouponViewHolder {
         LinearLayout valueLayout;
         TextView valueView;
         TextView typeNameView;
@@ -123,6 +113,49 @@
             nameView = (TextView) view.findViewById(R.id.tv_coupon_name);
             thresholdView = (TextView) view.findViewById(R.id.tv_coupon_threshold);
         }
+
+        abstract void bind(GiftCoupon couponBean);
+    }
+
+    // Name-only rows hide the value and the threshold and show the type name.
+    private class NameOnlyViewHolder extends CouponViewHolder {
+        NameOnlyViewHolder(View view) {
+            super(view);
+            valueLayout.setVisibility(View.GONE);
+            typeNameView.setVisibility(View.VISIBLE);
+            thresholdView.setVisibility(View.GONE);
+            nameView.setMaxLines(2);
+            nameView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        void bind(GiftCoupon couponBean) {
+            typeNameView.setText(couponBean.couponTypeName);
+        }
+    }
+
+    // Value rows show the value, and the threshold where the coupon has one to show.
+    private class ValueViewHolder extends CouponViewHolder {
+        ValueViewHolder(View view) {
+            super(view);
+            valueLayout.setVisibility(View.VISIBLE);
+            typeNameView.setVisibility(View.GONE);
+            nameView.setMaxLines(1);
+            nameView.setGravity(Gravity.LEFT);
+        }
+
+        @Override
+        void bind(GiftCoupon couponBean) {
+            valueView.setText(couponBean.couponValue);
+            // Type 3 never shows a threshold, even when couponThreshold is set.
+            if (couponBean.couponType == TYPE_NO_THRESHOLD
+                    || StringUtils2.isEmpty(couponBean.couponThreshold)) {
+                thresholdView.setVisibility(View.GONE);
+            } else {
+                thresholdView.setVisibility(View.VISIBLE);
+                thresholdView.setText(couponBean.couponThreshold);
+            }
+        }
     }
 
 }
